A comment's nesting level is turned into a width and a left margin, but both values stay locked inside the object: nothing can read them back. The indent per level is also fixed at 10, so a screen that wants a different step has to do its own indentation math alongside the model. I want to be able to choose the indent step for a comment, with width and margin updated to match, and to read the computed width, margin string and left indent from the comment. Existing behaviour with the default step must not change.

Today setLevel stores the level, caps it at 6, and then derives two display values. For level 0 it sets margin to "0,0,0,0" and width to StaticData.getWidthBase(). For any other level it subtracts basew times the level from the base width and writes the difference as the first number of the margin string. basew is a package-private Integer set to 10, and the width and margin fields have no getters, so this layout work cannot be used outside the class.

That gap has an effect. The comment list sets its left margin from getLevel().intValue() * 35 for replies and 10 for top-level comments. It redoes the indentation itself with a different step and never uses what the model computed. The model's value is dead, and the step lives in two places.

I want the model to own the layout, with the indent step configurable. First I pull the width and margin computation out of setLevel into a private applyLayout method. setLevel still assigns and caps the level, then calls it. The math stays exactly the same, so with the default step every existing level gives the same width and margin as before. The comment inside the else branch (base 320, level 3 gives 290 and "30,0,0,0") stays true.

Next I add setIndentStep(int). It stores the new step in basew and, if a level is already set, runs applyLayout again, so the fields never reflect an old step. I considered simply making basew public or adding a setter that only assigns. That would leave width and margin out of date whenever the step changes after setLevel, which is the order a display layer would probably use, because Gson fills the level before any view code runs. When level is still null, the method only stores the step. applyLayout would otherwise unbox null and throw, and setLevel will use the stored step later anyway. A negative step would push width above the base and produce a negative margin, so I reject it with IllegalArgumentException. A step of 0 is allowed and means a flat list. getIndentStep returns the current value.

For reading I add getWidth and getMargin, which return the fields as they are, including null before setLevel has run, matching the other boxed getters. I also add getLeftIndent, which returns the left offset as an int so callers do not have to parse the margin string. It returns basew times level for a positive level and 0 for level 0 or null. That equals base minus width for any base, since setLevel stores width as base minus basew times level.

Examples with a base of 320. Level 3 with the default step gives width 290, margin "30,0,0,0" and getLeftIndent 30, as it does now. Calling setIndentStep(35) afterwards recomputes width as 320 - 105 = 215, margin "105,0,0,0" and left indent 105. Level 9 is capped at 6, so with step 35 it gives width 110 and margin "210,0,0,0". Level 0 stays at width 320 and "0,0,0,0" for any step.

Nothing else changes for callers. setLevel keeps its signature, and it still throws NullPointerException for a null level, so the comment saying so stays accurate. The change adds no fields, so Gson's output is unaffected. basew was already a serialized Integer field, so Java serialization is unchanged too. I update the Javadoc on basew to say it can now change through setIndentStep. A test should check that level 3 with the default step keeps width base minus 30, that changing the step after setLevel recomputes width, margin and left indent, that changing it before setLevel does not throw and is applied when the level arrives, and that a negative step is rejected.

@@ -57,7 +57,8 @@
 	public Spanned contentFormatted = null;
 	
 	/**
-	 * Indent step per nesting level used by setLevel.
+	 * Indent step per nesting level used by setLevel. Changed through setIndentStep, which
+	 * recomputes width and margin when a level is already set.
 	 */
 	Integer basew = 10;
 	
@@ -93,6 +94,11 @@
 			this.level = 6;
 		}
 		
+		applyLayout();
+	}
+
+	// Derives width and margin from the current level and indent step.
+	private void applyLayout(){
 		if (this.level==0){
 			this.margin = "0,0,0,0";
 			this.width = StaticData.getWidthBase(); 
@@ -102,6 +108,21 @@
 			this.width = StaticData.getWidthBase() - (this.basew * this.level);
 			this.margin = (StaticData.getWidthBase()-this.width) + ",0,0,0";
 		}
+	}
+
+	// Sets the indent per nesting level; a negative step is rejected.
+	public void setIndentStep(int step){
+		if (step < 0){
+			throw new IllegalArgumentException("indent step must not be negative: " + step);
+		}
+		this.basew = step;
+		if (this.level != null){
+			applyLayout();
+		}
+	}
+
+	public int getIndentStep(){
+		return this.basew;
 	}
 
 	public List<Medium> getMedia(){
@@ -153,4 +174,20 @@
 		return this.level;
 	}
 
+	public Integer getWidth(){
+		return this.width;
+	}
+
+	public String getMargin(){
+		return this.margin;
+	}
+
+	// Left offset that setLevel applied, in the same units as StaticData.getWidthBase().
+	public int getLeftIndent(){
+		if (this.level == null || this.level == 0){
+			return 0;
+		}
+		return this.basew * this.level;
+	}
+
 }
